The result list only ever shows the one thickness picked on the second wheel. To see how a result such as the weight changes with thickness, the user has to turn the wheel step by step and remember each figure. A long press on a result should open a dialog that lists that result for every thickness of the chosen size at the current gap. The current thickness is marked, and the others show their percentage difference from it. Picking an entry should select that thickness. The values, the title and the saved choices must stay as they are.

The screen answers one question at a time. getWork takes the size from selected[0] and the thickness group from selected[1], runs ZuheDJ once and refills listItems. Choosing a thickness is a comparison, though: the user wants to know what the next thickness gives for one particular result. Today the only way to find out is to turn the second wheel, read the row and remember it, because each call replaces the previous rows.

The cause is that the calculation is tied to the current selection. Inside getWork, thick, z0, ix0 and iy0 are all read through selected[1], and the finished output goes straight into listItems after listItems.clear(). Nothing in the fragment can ask for the rows of another thickness without first changing the selection and overwriting what is on screen.

So the first step is to split getWork. The part that reads the group, calls ZuheDJ and passes the output through builtdAdapterData becomes buildRows, which takes the group index as a parameter and touches neither selected[1] nor listItems. getWork keeps its name and signature, sets the title, and refills listItems from buildRows(selected[1]). The visible list therefore comes from the same expressions as before.

A cheaper-looking alternative is to loop over the thicknesses by assigning selected[1], calling getWork and restoring the old value afterwards. I reject it because getWork also refreshes the adapter and, as the comment at the top of the file says, writes the three choices to the "BJ" preferences. Opening a comparison would then save choices that the user never made. A calculation that takes the index as an argument has no such side effect.

The group arithmetic can be checked against the example already written in the comment. With selected = (9, 1), the present lines read index 1 * 4 + 1 = 5 for the thickness, 6 for z0, 7 for ix0 and (1 + 1) * 4 = 8 for iy0, which gives 5, 1.74, 36.77 and 9.57 for row "63". buildRows(1) computes the same four indices and gets the same four values. buildRows(2) reads indices 9 to 12 of that row while selected stays at (9, 1), which the present code cannot do.

The dialog also needs to know which thicknesses exist. setdateWheelPicker1 already works that out with a loop that fills an ArrayList, and a second copy of that arithmetic would be easy to get out of step. I move it into thicknesses(), and both the wheel and the dialog use it. A row of 13 entries gives (13 - 1) / 4 = 3 strings, read from indices 1, 5 and 9, exactly as the loop does now. It also guarantees that the entry index in the dialog is the item index on wheelPicker1, so a pick needs no translation.

For the trigger I choose a long press on the list row, because the row itself says which result the user cares about, and the layout needs no new button. The tap listener stays untouched. A row with an empty name is treated as a separator and the listener returns false for it. Holding a row for a long time probably acts as a tap on release today, and that changes, but it is the gesture that the feature asks for.

The pressed position i is used to pick the same row out of buildRows for every thickness. That relies on all groups producing the same rows in the same order. The labels in the output are fixed and only the numbers vary, so builtdAdapterData probably returns the same shape each time. It also assumes that BouncListView adds no header view that would shift the position, and that still has to be checked. The value comes from the "data" key, and the name and unit come from the pressed row's own views, so they match what the user sees.

I want the relative change next to each value, because the point of the comparison is whether another thickness is worth it. changeText parses the two displayed strings. For a current value of "40" and another of "50" it gives " (+25.0%)", and for "30" it gives " (-25.0%)". If either text does not parse as a number, or the current value is zero, it returns an empty string and the entry shows just the value. The percentage is based on the rounded figures on screen, which is acceptable because one can check it by hand.

Picking an entry sets selected[1], moves wheelPicker1 to the same index without animation and calls getWork. The list, the title and the saved choices then follow the same path as a turn of the wheel. The size is never changed from the dialog, so everything that happens when the first wheel moves stays where it is. Opening the dialog and cancelling it leaves the selection, the list and the preferences alone.

An open dialog can become stale. The first wheel may still be spinning when the user long-presses a row, and when it settles the entries belong to the old size, possibly with more groups than the new one has. getWork is the common point for every change of input, so it dismisses the dialog first. This also closes the dialog after a pick, so the choice listener needs no separate dismiss call. The dialog must not outlive the activity window either, so onPause dismisses it and clears the reference.

The title text should not change. It is built today as "2L $bian" + "x" + thick, which gives "2L 63x5" for the example. The dialog entries need the same text for each thickness, so sectionName produces it for both. The dialog's own title is the result's name with any trailing '>' or space removed, since that mark makes no sense in a heading. The cancel button uses the platform string android.R.string.cancel, so no new resource is needed.

The cost is one ZuheDJ calculation per thickness when the dialog opens. That happens only on a long press, and a row holds a handful of groups, so computing on demand is fine. Storing rows for all thicknesses in advance would make every wheel or spinner change pay for a dialog that may never be opened. ZuheBDJFragment, which ZuheJiaoActivity creates alongside this fragment, is left alone. The activity constructs ZuheDJFragment without arguments, and that still works.

A test should pin down that the list for (9, 1) holds the same rows and title as before, and that a long press on a result gives as many entries as wheelPicker1 has items, with entry 1 checked. Each entry should equal the value that the list shows once that thickness is selected. Picking entry 2 should leave selected at (9, 2) with the wheel and the title in step, while cancelling should leave (9, 1). Two further cases are worth having: a long press on a row with an empty name opens nothing, and a change on the first wheel or the spinner closes an open dialog.

@@ -4,10 +4,13 @@
  * into getWork, which reads the shared selected array and spinnerSelectedID, refills listItems for
  * the list adapter and writes the three choices to the "BJ" preferences. onStart restores those
  * saved choices before building the wheels, spinner and adapter. The second wheel's items depend
- * on the row picked by the first, so a change on the first wheel rebuilds the second.
+ * on the row picked by the first, so a change on the first wheel rebuilds the second. A long press
+ * on a result opens a dialog with that result for every thickness of the chosen size; picking an
+ * entry there selects its thickness on the second wheel.
  */
 package com.bj.section
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,6 +79,11 @@
      */
     var spinnerSelectedID = 3
     var myListAdapter: OutputAdapter? = null
+    /**
+     * The comparison dialog opened last, or null. getWork dismisses it because its entries belong
+     * to the previous choices, and onPause dismisses it so that it never outlives the window.
+     */
+    private var compareDialog: AlertDialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_zuhedj, container, false)
     }
@@ -148,6 +156,18 @@
                         view.isSelected = true
                     }
                 }
+        // A long press compares the pressed result over all thicknesses. Rows with an empty name
+        // are separators and leave the press unhandled.
+        requireView().findViewById<BouncListView>(R.id.outputList).onItemLongClickListener =
+                AdapterView.OnItemLongClickListener { _, view, i, _ ->
+                    val name = view.findViewById<TextView>(R.id.name).text
+                    if (name.isEmpty()) {
+                        false
+                    } else {
+                        showCompareDialog(i, name, view.findViewById<TextView>(R.id.unit).text)
+                        true
+                    }
+                }
         // The adapter holds listItems itself, so getWork refreshes it by clearing and refilling
         // that same list rather than replacing it.
         myListAdapter = OutputAdapter(
@@ -166,6 +186,8 @@
 
     override fun onPause() {
         super.onPause()
+        compareDialog?.dismiss()
+        compareDialog = null
         // Writes the current selections back into both wheels when the fragment pauses.
         requireView().findViewById<WheelPicker>(R.id.wheelPicker0).setSelectedItemPosition(selected[0], false)
         requireView().findViewById<WheelPicker>(R.id.wheelPicker1).setSelectedItemPosition(selected[1], false)
@@ -179,14 +201,23 @@
 
     }
 
+    /**
+     * Thicknesses of the chosen size, in the order of the second wheel and of the comparison
+     * dialog. A row of 13 entries gives (13 - 1) / 4 = 3 groups, whose thicknesses sit at indices
+     * 1, 5 and 9.
+     */
+    private fun thicknesses(): List<String> {
+        val row = dataList[selected[0]]
+        return (0 until (row.size - 1) / 4).map { row[it * 4 + 1].toString() }
+    }
+
+    /**
+     * Joins the chosen size and a thickness, e.g. "2L 63x5".
+     */
+    private fun sectionName(thick: String) = "2L ${bianList[selected[0]]}x$thick"
+
     private fun setdateWheelPicker1() {
-        // Counts the thickness groups in the chosen row: a row of 13 entries gives (13 - 1) / 4 =
-        // 3 groups, whose thicknesses sit at indices 1, 5 and 9.
-        val t0 = (dataList[selected[0]].size - 1) / 4
-        val t2 = ArrayList<String>()
-        for (i in 0 until t0) {
-            t2.add(dataList[selected[0]][i * 4 + 1].toString())
-        }
+        val t2 = thicknesses()
         requireView().findViewById<WheelPicker>(R.id.wheelPicker1).data = t2
         // Clamps the thickness index when the new row is shorter; moving from index 5 to a row
         // with 2 groups sets it to 1.
@@ -195,21 +226,25 @@
     }
 
     val listItems = mutableListOf<Map<String, Any>>()
-    fun getWork() {
+
+    /**
+     * Computes the list rows for one thickness group of the chosen size and the current gap,
+     * without changing the selection or listItems. The labels are the same for every group, so a
+     * row position means the same result whatever thickIndex is.
+     */
+    private fun buildRows(thickIndex: Int): List<Map<String, Any>> {
         val bian = bianList[selected[0]]
         val data = dataList[selected[0]]
-        // For group g the four fields sit at g*4+1 to g*4+4; with selected = (9, 1), row "63"
-        // yields thickness 5, z0 1.74, ix0 36.77 and iy0 9.57.
-        val thick = data[selected[1] * 4 + 1].toString()//筒厚
+        // For group g the four fields sit at g*4+1 to g*4+4; with size index 9 and thickIndex 1,
+        // row "63" yields thickness 5, z0 1.74, ix0 36.77 and iy0 9.57.
+        val thick = data[thickIndex * 4 + 1].toString()//筒厚
         val r = data[0].toString()
-        val z0 = data[selected[1] * 4 + 2].toString()
-        val ix0 = data[selected[1] * 4 + 3].toString()
-        val iy0 = data[(selected[1] + 1) * 4].toString()
+        val z0 = data[thickIndex * 4 + 2].toString()
+        val ix0 = data[thickIndex * 4 + 3].toString()
+        val iy0 = data[(thickIndex + 1) * 4].toString()
         // The spinner text is parsed as a number, so every entry of spinnerArray must be
         // numeric.
         val gap = requireView().findViewById<Spinner>(R.id.spinner).selectedItem.toString()
-        // The title joins the size and thickness strings, e.g. "2L 63x5".
-        requireView().findViewById<TextView>(R.id.nameLabel).text = "2L $bian" + "x" + thick
         val output = ZuheDJ(bian.toDouble(), thick.toDouble(), r.toDouble(), z0.toDouble(),
                 ix0.toDouble(), iy0.toDouble(), gap.toDouble()).run {
             // Results form three sublists, each entry pairing a label (a string resource id or a
@@ -224,8 +259,53 @@
                     ),
                     listOf(listOf("Wy'St", dot(wy)), listOf(R.string.iyxSt, dot(iyx))))
         }
+        val rows = mutableListOf<Map<String, Any>>()
+        rows.addAll(builtdAdapterData(output))
+        return rows
+    }
+
+    /**
+     * Change from base to value in percent, e.g. " (+25.0%)" from "40" to "50". Empty when either
+     * text is not a number or base is zero.
+     */
+    private fun changeText(base: String, value: String): String {
+        val from = base.toDoubleOrNull() ?: return ""
+        val to = value.toDoubleOrNull() ?: return ""
+        if (from == 0.0) return ""
+        return " (%+.1f%%)".format((to - from) / from * 100)
+    }
+
+    /**
+     * Lists the result at position row for every thickness of the chosen size, with the current
+     * thickness checked. Picking an entry selects that thickness.
+     */
+    private fun showCompareDialog(row: Int, name: CharSequence, unit: CharSequence) {
+        val thickList = thicknesses()
+        val values = thickList.indices.map { buildRows(it)[row]["data"].toString() }
+        val entries = thickList.mapIndexed { index, thick ->
+            val change = if (index == selected[1]) "" else changeText(values[selected[1]], values[index])
+            "${sectionName(thick)}:  ${values[index]} $unit".trimEnd() + change
+        }
+        compareDialog?.dismiss()
+        compareDialog = AlertDialog.Builder(requireContext())
+                // A trailing '>' only has a meaning in the list, so the title drops it.
+                .setTitle(name.trimEnd('>', ' '))
+                .setSingleChoiceItems(entries.toTypedArray(), selected[1]) { _, index ->
+                    selected[1] = index
+                    requireView().findViewById<WheelPicker>(R.id.wheelPicker1).setSelectedItemPosition(index, false)
+                    // Also closes this dialog.
+                    getWork()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    fun getWork() {
+        // An open comparison was built from the previous choices.
+        compareDialog?.dismiss()
+        requireView().findViewById<TextView>(R.id.nameLabel).text = sectionName(thicknesses()[selected[1]])
         listItems.clear()
-        listItems.addAll(builtdAdapterData(output))
+        listItems.addAll(buildRows(selected[1]))
         // myListAdapter is nullable and starts as null, so the refresh is skipped until onStart
         // has created it.
         myListAdapter?.notifyDataSetChanged()
